Choosing to restore from the in-app file list reads shared storage, and on newer Android versions the app's own storage folder too, before anything appears. All of that happens on the main thread, so a slow or crowded storage freezes the screen after the tap. The picker dialog should appear immediately, show that it is still loading, and fill in its files once they have been read, without blocking the UI. Closing the dialog early must be harmless. The files offered, their order, the empty initial selection and the dialog's buttons should stay as they are.

In mode 2, the first thing that happens is storage access. The branch takes Environment.getExternalStorageDirectory(), asks for getExternalFilesDir(null) from API 29 on, and calls FileUtils.directoryEntries for both locations. It then merges the two results into path. Only after that does it obtain the context and inflate the dialog layout. Nothing in those lines switches threads, and this action is probably invoked from a click, so the directory reads hold up the main thread.

The cause is therefore the order of work as much as the cost of it. The dialog does not need the file list in order to exist. The adapter already starts with options set to emptyList() and selectedPosition set to -1, and it is attached to directoryList in that state. Two lines later it receives path and notifyDataSetChanged(). The code already passes through an empty picker that is filled afterwards, but both steps run in one uninterrupted main-thread call, so the user never benefits from it.

I want to stretch that gap out deliberately. The dialog is built and shown with the empty adapter, and a coroutine then reads the directories on Dispatchers.IO and hands the paths to the same adapter. The alternative is to run the listing first in a coroutine and show the dialog at the end. That also frees the main thread, but a tap would then have no visible effect until the read finishes, and a second tap could start a second picker. It would also delay the assignment to fragment.filePickerDialog and the call to onFilePickerShown(), which both happen before invoke returns today. Showing the dialog first keeps those two steps synchronous and in the same order.

An empty list on its own would be misleading during the wait, because it looks exactly like a storage with no files to restore. I therefore add a ProgressBar to the dialog while the read is running and hide it when the result is applied. The dialog root is already held as a ConstraintLayout, so the indicator can be centred by constraining all four sides to PARENT_ID, and no layout resource has to change. A text message would need a new string resource, which is more than this problem calls for. Since the indicator is centred on the whole dialog and not on the RecyclerView, its position still has to be checked against the real layout on a small screen.

For the coroutine I use fragment.viewModel.viewModelScope, launched without a dispatcher so that its body runs on the main thread, with withContext(Dispatchers.IO) around the listing alone. The adapter and the ProgressBar are then touched only on the main thread. Launching the whole body on Dispatchers.IO would be wrong here, because notifyDataSetChanged() on an attached RecyclerView adapter has to be called from the UI thread.

That scope can outlive the dialog, so a late result needs a rule. The user may press cancel or the back key while the read is still going on. When the paths arrive, the coroutine checks dialog.isShowing and returns if the dialog has gone, which leaves a closed picker untouched. If the view model itself is cleared first, the scope is cancelled and the code after withContext does not run. I do not register a dismiss listener to cancel the job, because a Dialog holds only one such listener and the fragment may probably want it for itself. The directory read simply finishes and its result is dropped.

The context also needs some care. At present fragment.requireContext() is called in the middle of the listing, which is safe because everything happens in one synchronous call. On an I/O thread the same call could throw if the fragment had been detached in the meantime. The branch therefore takes the context once at the start, on the main thread, and passes it to the listing. The getExternalFilesDir(null) call moves to the background along with the rest, since it can touch the disk as well.

The merge itself must not change. Suppose the storage root yields /storage/a.csv and /storage/b.csv, and the app's folder yields /storage/b.csv and /storage/app/c.csv. Under the present lines addAll produces four entries, and distinct() reduces them to a.csv, b.csv and c.csv in that order. The new listing performs the same addAll, map and distinct, so the adapter receives the same three paths in the same order. What differs is the moment: today the dialog opens with three options already set, whereas afterwards it opens with zero options and a visible indicator, and the three options follow.

With two empty folders, the present code opens a picker with an empty list. The new code opens the same picker with the indicator, then sets an empty list and hides the indicator. The user can now tell that loading has finished and that there is nothing to choose. Below API 29 the application path is still null and is still passed to directoryEntries, so that case keeps its present handling.

Pressing OK during the wait is the other interaction to consider. No row exists yet, so path2.element is still the empty string it was given at the start, which is the same state as pressing OK today without choosing a file. I leave the button enabled for that reason. The selection also cannot be disturbed by the refresh, because nothing can be selected before the first options arrive, and selectedPosition therefore stays at -1 until then.

The remaining dependency is onFilePickerShown(). It is called at the same point as before, but the adapter is now still empty when it runs. It probably only reacts to the dialog being visible, yet it should be checked for any measurement of the list contents. The header comment should also say that the list is filled in later, and the comment above the adapter has to stop claiming that the real paths are set right there.

A test should hold back the I/O work and assert that the dialog is showing, the options are empty and the indicator is visible when invoke returns. After releasing the work, it should assert the merged order from the example above and a hidden indicator. A second case should dismiss the dialog before the release and confirm that the options stay empty. A third should cover the API level boundary, with 28 passing null and 29 passing the app's folder.

@@ -4,10 +4,13 @@
  * restore from. Any other mode opens the system chooser for a text document. The two system routes
  * only launch an intent, and their results return through the fragment's launchers. The in-app
  * list wires its OK button to DialogActionHandler mode 0, which opens the chosen file for restore.
+ * Its dialog appears at once with a progress indicator; the files are listed on an I/O thread and
+ * filled in when they are ready.
  */
 package app.backuprestore
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
@@ -31,6 +35,7 @@
 import com.fenbevik.lorrafen.ui.setting.backuprestoredata.BackupRestoreFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import app.backuprestore.FilePathAdapter as OptionAdapter
 
@@ -57,18 +62,6 @@
                 fragment.createDocumentLauncher.launch(intent)
             }
             2 -> {
-                val sdCard = Environment.getExternalStorageDirectory()
-                // App-specific storage is listed only from API 29 on; below that, null is passed
-                // to directoryEntries.
-                val applicationSpecificStoragePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) fragment.requireContext().getExternalFilesDir(null) else null
-                val applicationSpecificStorage = FileUtils.directoryEntries(applicationSpecificStoragePath)
-                val sdCardLocalPaths = FileUtils.directoryEntries(sdCard)
-                // Storage-root entries come first, so distinct keeps the first occurrence of any
-                // path found in both lists.
-                sdCardLocalPaths.addAll(applicationSpecificStorage)
-                val path = sdCardLocalPaths.map { file ->
-                    file.path
-                }.distinct()
                 val context = fragment.requireContext()
                 val csvClickListener = DialogActionHandler(fragment, 0)
                 val dialogView = LayoutInflater.from(context).inflate(R.layout.system_file_picker_dialog, null, false)
@@ -104,13 +97,13 @@
                 val path2 = Ref.ObjectRef<String>()
                 path2.element = ""
                 val dialogDataAdapter = OptionAdapter(DispatchLambda(18, path2))
-                // The adapter is attached with no options and no selection (-1) before the real
-                // path list is set and a full refresh is requested.
+                // The adapter is attached with no options and no selection (-1). The real path
+                // list is set by loadPathsInto after the dialog is on screen.
                 dialogDataAdapter.options = emptyList()
                 dialogDataAdapter.selectedPosition = -1
                 directoryList.adapter = dialogDataAdapter
-                dialogDataAdapter.options = path
-                dialogDataAdapter.notifyDataSetChanged()
+                // Without the indicator, a list that is still loading would look like an empty one.
+                val progress = addProgressIndicator(systemFilePicker)
                 dialogOk.setDebouncedClickListener(400L, SelectionClickAction(csvClickListener, path2, dialog, 3))
                 dialogCancel.setDebouncedClickListener(400L, DismissClickAction(dialog, 2))
                 dialog.show()
@@ -118,6 +111,7 @@
                 // onFilePickerShown is called.
                 fragment.filePickerDialog = dialog
                 fragment.onFilePickerShown()
+                loadPathsInto(dialogDataAdapter, progress, dialog, context)
             }
             else -> {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -128,4 +122,52 @@
             }
         }
     }
+
+    // Adds a spinner in the middle of the dialog layout and returns it, so it can be hidden later.
+    private fun addProgressIndicator(parent: ConstraintLayout): View {
+        val progress = ProgressBar(parent.context)
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        parent.addView(progress, params)
+        return progress
+    }
+
+    // Only the listing runs on an I/O thread; the adapter and the indicator are touched on the
+    // main thread. The view model's scope can outlive the dialog, so a result that arrives after
+    // the dialog has closed is dropped.
+    private fun loadPathsInto(adapter: OptionAdapter, progress: View, dialog: Dialog, context: Context) {
+        fragment.viewModel.viewModelScope.launch {
+            val paths = withContext(Dispatchers.IO) {
+                listRestorePaths(context)
+            }
+            if (!dialog.isShowing) {
+                return@launch
+            }
+            progress.visibility = View.GONE
+            adapter.options = paths
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Reads the storage directories, so it must not be called on the main thread.
+    private fun listRestorePaths(context: Context): List<String> {
+        val sdCard = Environment.getExternalStorageDirectory()
+        // App-specific storage is listed only from API 29 on; below that, null is passed to
+        // directoryEntries.
+        val applicationSpecificStoragePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.getExternalFilesDir(null) else null
+        val applicationSpecificStorage = FileUtils.directoryEntries(applicationSpecificStoragePath)
+        val sdCardLocalPaths = FileUtils.directoryEntries(sdCard)
+        // Storage-root entries come first, so distinct keeps the first occurrence of any path
+        // found in both lists.
+        sdCardLocalPaths.addAll(applicationSpecificStorage)
+        return sdCardLocalPaths.map { file ->
+            file.path
+        }.distinct()
+    }
 }
